A failed product request leaves the cached values in RankFragmentCompanion exactly as they were. Modes 3, 4 and 5, and any mode outside 0 to 7, keep the product from an earlier response. Modes 1 and 2 keep the old count down. A screen that reads these slots after a failure can then show a stale product or countdown as if it were current.

Callers should be able to opt in so that a failure resets the value their mode would otherwise cache. Callers that do not opt in keep today's behaviour exactly, including which listeners hear about a failure.

Today onSuccess writes one static slot in RankFragmentCompanion for most modes. Mode 1 always overwrites countDown, even with null. Mode 2 stores the remaining seconds only while they are positive. Modes 3, 4 and 5 each store the first listed product, or null for an empty or missing list, in their own slot. Every mode outside 0 to 7 shares otherModeProduct. onFailure never touches any of these slots. It only hands two nulls to the listener for modes 0, 1, 2, 6 and 7, and returns silently for the rest. Its own comment says so for modes 3, 4, 5 and the others.

So the slots behave differently on success and on failure. On success, mode 3 deliberately clears its slot when the list is empty: the comment says no product from an earlier response is kept. On failure, that earlier product survives. Take mode 3, where a previous response stored product P in thirdModeProduct and the next request fails. Afterwards thirdModeProduct is still P, and nothing tells the listener anything changed. Mode 1 has the same issue with countDown. A success with no count stores null, but a failure keeps whatever count was there. The cause is simply that onFailure has no path that writes to RankFragmentCompanion at all.

I do not want to change this for everyone. One presenter subscribes with modes 1, 2, 3 and 4. A stale value after a failure may be exactly what it relies on to keep showing something while offline. So the wanted outcome is an opt-in. I add a public final boolean field, clearOnFailure, next to mode and listener. Two new constructors take it: one without a listener and one with. The existing ProductListCallback(int) and ProductListCallback(ListResultListener, int) delegate to these with false, so every current subscription compiles and behaves as before.

With the flag set, onFailure first calls a new private method, clearCachedValue(), and only then runs the unchanged listener switch. Modes 1 and 2 set countDown to null. Modes 3, 4 and 5 null thirdModeProduct, fourthModeProduct and fifthModeProduct. The default branch nulls otherModeProduct. Modes 0, 6 and 7 cache nothing in onSuccess, so they do nothing here either. The method's switch mirrors the mode grouping of onSuccess, so negative modes and modes above 7 land in the same shared slot they would write on success.

The order matters. In onSuccess the listener runs after the caching, and the comment there says it can read the values just stored. I keep that contract on failure. For modes 1 and 2, the listener that receives two nulls can already read RankFragmentCompanion.countDown as null when the flag is set. Calling the listener first would let it read the stale count one last time, which is the problem the option exists to remove.

Here is a second worked example. Mode 2 earlier stored 60 because the end time was 1000 and the clock was at 940 seconds. The next request fails and the listener is a DiamondsListCallback. Under the present lines, countDown stays 60 and the listener gets (null, null). Under the new lines with clearOnFailure false, the result is identical. With it true, countDown becomes null and then the listener gets (null, null). Mode 1 and mode 2 share countDown, so a mode 2 callback with the flag also wipes a count that a mode 1 response stored. That matches how either mode already overwrites the other on success, so I document it in the helper rather than treat it as a special case.

The code suggests a cheaper route: have onFailure call onSuccess(null), since a null response already makes most branches store null. That does not fit. Mode 2 leaves countDown untouched when data is null, so it would not clear anything. Worse, onSuccess(null) reaches the listener for every mode with two nulls. Modes 3, 4, 5 and the others, which report nothing on failure today, would suddenly start calling their listeners. The header comment pins that behaviour, and the flag is meant only to affect the cache. A separate method that only writes nulls keeps those two concerns apart.

I also considered folding the clearing into the existing switch in onFailure. That switch is organised around which modes notify the listener, with 0, 1, 2, 6 and 7 in one group and everything else in default. The cache slots follow a different grouping. Mixing both into one switch would mean splitting cases and repeating the listener call. A dedicated switch that reads like the one in onSuccess is easier to keep in step when a mode changes.

Edge cases are few but worth stating. With the flag true and no listener, a failure now has an effect, namely the clearing, where before it had none. With the flag true in modes 0, 6 and 7, nothing changes compared to false. The slots are set to null, never to an empty sentinel, which is the same value onSuccess already produces for an empty list or a missing count. So readers of RankFragmentCompanion already have to handle null there, and I add no new state they must understand.

Several comments become false or incomplete and need mending. The file header says what failure does per mode, so it gains a sentence about the option. The class Javadoc mentions the caching, so it now notes that cached values survive a failure unless the option is set. The comment at the top of onFailure says modes 3, 4, 5 and the others leave their slot unchanged. It must now say this holds unless clearOnFailure is set, and that listener delivery does not depend on the flag. The mode 2 comment in onSuccess about leaving the previous countDown untouched concerns success only and stays true.

A test should pin several things. First, with each existing constructor, a failure leaves every RankFragmentCompanion slot as it was and calls the listener only for modes 0, 1, 2, 6 and 7. Second, with the flag set, a failure nulls exactly the slot of its mode and no other. For example, a mode 4 failure must not touch thirdModeProduct, and a mode 9 failure and a mode -1 failure both null otherModeProduct. Third, for modes 1 and 2 with the flag, the listener observes countDown already null when it is called. Fourth, modes 3, 4 and 5 with the flag still call no listener.

Nothing about the server protocol or the response parsing changes. ProductData is read exactly as before, and onSuccess is left alone apart from the shared helper living below it. The public field name becomes part of the API, so I make it descriptive and final like mode and listener. Callers opt in by passing true as the last constructor argument.

@@ -3,7 +3,9 @@
  * optional ListResultListener. Modes 1 and 2 store a count down in RankFragmentCompanion. Modes 3,
  * 4, 5 and any mode outside 0 to 7 store the first listed product in a separate static slot. Modes
  * 0, 6 and 7 only deliver the lists. On request failure, modes 0, 1, 2, 6 and 7 give the listener
- * two nulls, and other modes report nothing.
+ * two nulls, and other modes report nothing. A callback built with clearOnFailure also resets, on
+ * failure and before any listener call, the slot its mode writes on success, so no stale count
+ * down or product from an earlier response is kept.
  */
 package app.store;
 
@@ -18,24 +20,44 @@
 
 /**
  * Delivers product lists to the listener; some modes also cache the count down
- * or the first product of the response in {@link RankFragmentCompanion}.
+ * or the first product of the response in {@link RankFragmentCompanion}. Cached values survive a
+ * failed request unless {@link #clearOnFailure} is set.
  */
 public final class ProductListCallback extends ResponseObserver {
 
     public final int mode;
     public final ListResultListener listener;
+    public final boolean clearOnFailure;
 
     /**
      * Without a listener, the static caching in onSuccess is the only effect of a response.
      */
     public ProductListCallback(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With clearOnFailure set, a failed request resets the value this mode caches on success, so
+     * the static caching and its reset are the only effects of a response.
+     */
+    public ProductListCallback(int mode, boolean clearOnFailure) {
         this.mode = mode;
         this.listener = null;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public ProductListCallback(ListResultListener listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * With clearOnFailure set, a failed request resets the value this mode caches on success
+     * before the listener, if any, is told about the failure.
+     */
+    public ProductListCallback(ListResultListener listener, int mode, boolean clearOnFailure) {
         this.mode = mode;
         this.listener = listener;
+        this.clearOnFailure = clearOnFailure;
     }
 
     private void logErrorOne(Throwable e) {
@@ -52,8 +74,11 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        // Modes 3, 4, 5 and all others leave their RankFragmentCompanion slot unchanged on failure
-        // and call no listener.
+        // Unless clearOnFailure is set, every mode leaves its RankFragmentCompanion slot unchanged
+        // on failure. Either way, modes 3, 4, 5 and all others call no listener.
+        if (clearOnFailure) {
+            clearCachedValue();
+        }
         switch (mode) {
             case 0:
             case 1:
@@ -121,4 +146,33 @@
             listener.onResult(list, limit);
         }
     }
+
+    /**
+     * Resets the static slot that this mode writes in onSuccess. Modes 1 and 2 share countDown, so
+     * either one clears a count stored by the other; modes 0, 6 and 7 cache nothing.
+     */
+    private void clearCachedValue() {
+        switch (mode) {
+            case 0:
+            case 6:
+            case 7:
+                break;
+            case 1:
+            case 2:
+                RankFragmentCompanion.countDown = null;
+                break;
+            case 3:
+                RankFragmentCompanion.thirdModeProduct = null;
+                break;
+            case 4:
+                RankFragmentCompanion.fourthModeProduct = null;
+                break;
+            case 5:
+                RankFragmentCompanion.fifthModeProduct = null;
+                break;
+            default:
+                RankFragmentCompanion.otherModeProduct = null;
+                break;
+        }
+    }
 }
